Carousel event parameters must all be strings today: a card position passed as a number, or a flag passed as a boolean, ends the call with a ClassCastException and the event is lost. Accept numbers and booleans and report them as text. Other non-string values should still be rejected.

buildEvent takes a raw Map, so nothing at compile time tells a caller that values have to be strings. The loop then casts each value to String before handing it to ComposeHelpers.putWrapped. A parameter such as a card index, which is naturally an Integer, compiles fine and then throws before any AnalyticsEvent8 exists. Every caller with a number or a flag has to convert it by hand first, and forgetting that costs the whole event, not only the one parameter.

I want the conversion in buildEvent's loop, because that is where the cast sits and every entry of the map passes through it. Calling toString on every value would be shorter, but it would also let a list or some arbitrary object through, and its printed form would end up as an analytics value that means nothing. The cast is a useful guard against that, so I keep it for everything except Number and Boolean. A small private helper holds the rule and leaves the loop a single call. The signature of buildEvent stays as it is, and AppModules only refers to the class itself, so that reference is unaffected.

Take a map with "position" set to the Integer 3 and "title" set to "Home". Under the present lines the cast fails on "position" and no event comes back. Under the new ones putWrapped receives "3" and then "Home", in the same order. A Boolean true arrives as "true". A null value passes the cast today and reaches putWrapped as null; it must keep doing so and not turn into the text "null", which holds because null is neither a Number nor a Boolean and falls through to the cast. A Double of 3.0 becomes "3.0", so a caller who wants a whole number should pass an integer type.

The comment on buildEvent says any non-String value throws, which stops being true, so it has to state the new rule. A test should pin down an Integer, a Boolean, a plain String and a null in one map, including their order, and check that a list value still raises ClassCastException. What putWrapped does with the text is probably the same whatever the source type, since it only ever receives a String.

@@ -32,16 +32,28 @@
 
     /**
      * Copies every entry into a new LinkedHashMap through ComposeHelpers.putWrapped, keeping the
-     * entry order. Each value is cast to String, so a non-String value ends the call with a
-     * ClassCastException. An empty map yields an event with no parameters.
+     * entry order. Numbers and booleans are turned into text by paramText; any other non-String
+     * value ends the call with a ClassCastException. An empty map yields an event with no
+     * parameters.
      */
     public static AnalyticsEvent8 buildEvent(String eventName, Map map) {
         LinkedHashMap linkedHashMap = new LinkedHashMap<>(kotlin.collections.c.P0(map.size()));
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Object key = entry.getKey();
-            ComposeHelpers.putWrapped((String) entry.getValue(), linkedHashMap, key);
+            ComposeHelpers.putWrapped(paramText(entry.getValue()), linkedHashMap, key);
         }
         return new AnalyticsEvent8(eventName, linkedHashMap);
+    }
+
+    /**
+     * Gives the text an event carries for one parameter value, for example "3" for a card position
+     * of 3. A null stays null. Types without an obvious text form are rejected by the cast.
+     */
+    private static String paramText(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     // True when the current app state is TC5 or TCX and the event comes from the "main" section.
